The home tab tests repeat the same two chores by hand. Checking which screen a click opened is spelled out again each time as a comparison of class names. Adding rows to the stub server's lists and cleaning them up is a hand-written try/finally in each test, and each cleans up in its own way. The categories test drops whatever row is last, and the services test drops every service whose id starts with "r", whether or not the test added it. I want both chores handled in one place, with cleanup that removes exactly the rows a test added.

Two kinds of repetition run through these tests. The first is checking a started intent. `blocksAndBannersOpenTheirPages`, `cityChoiceReloadsTheHome` and `recommendationsStopAtPageThree` each call `next()` and then compare `SomeActivity.class.getName()` with `getComponent().getClassName()`. Two of those places also keep the intent, either to read an extra (`"category"`) or to build the next screen from it (`pick`). The other two throw it away. Four copies of the same assertion differ only in the class. The intent of each line, "this click opened that screen", is buried in the plumbing.

The second kind is seeding the stub server. `pullToRefreshReloadsAndBackToTopScrolls` adds one category and, in a finally block, removes the row at `size() - 1`. `recommendationsStopAtPageThree` adds 45 services and, in its finally, removes every element whose `id` starts with `"r"`. Both exist because the server's lists last for the whole class, which the file header says too. Neither cleanup is tied to the rows the test actually added.

The services cleanup is the real weakness. `removeIf(o -> ((JSONObject) o).getString("id").startsWith("r"))` is a pattern match, not an undo. The usual service list probably uses other ids, but the test does not know that. If the base data ever holds a service such as `"r1"` or any id starting with "r", this test deletes it for every test that runs after it, and the effect depends on test order. The categories cleanup assumes nothing else was appended after the test's row. That holds today, but only by accident of how the refresh works.

Two examples show the difference. Say the categories list holds three rows before the test, at indexes 0 to 2. The test appends `004` at index 3, and the old finally removes index 3. The new cleanup removes the object that was added, wherever it sits, so it gives the same result here and stays right if the order ever changes. Now say the services list already holds one service with id `"r9"` plus the usual rows, and the test appends `r0` through `r44`. The old finally removes 46 rows, including the pre-existing `"r9"`. The new cleanup removes exactly the 45 added objects and leaves `"r9"` in place.

For the intents I want a small helper, `opened(Class<?> screen)`, that calls `next()`, asserts the class name and returns the intent. Returning it keeps the two callers that need the intent just as short as the ones that don't. `Intent i = opened(SearchCategorySelectActivity.class)` still lets the test read `"category"`, and `Intent pick = opened(CitySelectActivity.class)` still feeds `Robolectric.buildActivity`. The assertion itself stays `assertEquals` on the same two strings, so no check gets looser. It also still goes through `next()`, so the looper is still idled before the started activity is read.

I take `Class<?>` rather than `Class<? extends Activity>`. The helper only needs `getName()`, and the wider type asks nothing of the activity classes' hierarchy.

For seeding I want `withRows(String name, List<JSONObject> rows, Steps body)`. It adds the rows with `addAll`, runs the body in a try, and in finally removes the elements that are identical to the added rows. Using identity (`r == o`) instead of `equals` matters. A JSONObject compares by content, and I don't want the cleanup to take a pre-existing row that happens to look the same. The body needs to throw, because `await` and `home()` declare `InterruptedException` and assertion failures must get through. So I add a tiny nested interface, `Steps`, with `void run() throws Exception`, instead of using `Runnable`. The test methods already declare `throws Exception`, so `withRows` can declare it too and nothing gets wrapped.

Another design would keep the try/finally in each test but put a shared remover in the finally. That still leaves each test to pair add and remove by hand, and the pairing is the thing that went wrong in the services case. Tying add and remove to one call means a test cannot add rows it then forgets, or cleans up too broadly.

I also considered swapping `shadowOf(Looper.getMainLooper()).idle()` in `settle()` and `next()` for the `idle()` the recommendation test uses. That `idle()` probably comes from `StubScreens`. I can't be sure it does exactly the same thing, and the comment in `settle()` relies on the main looper specifically, so I leave those two lines alone.

In the pull-to-refresh test, the category row is built inline with `Arrays.asList(JSONObject.parseObject(...))`, which gives a `List<JSONObject>`. The touch sequence, the `isRefreshing()` checks and the four-block assertion move unchanged into the lambda. They only use `f`, which is effectively final. The back-to-top part stays outside, as before, after the rows are gone. The old finally's comment about removal moves up into the explanatory comment, since it now describes what the helper guarantees. In the recommendation test, the 45 services are collected into an `ArrayList` first, using the same JSON strings as today. The whole body, from `home()` to the detail click, runs inside `withRows("services", ...)`. The page loop, the awaits and the "30 services" assertion are untouched. The final click check becomes `opened(ServiceDetailActivity.class)`.

The order of events within each test stays the same. Rows are added before `home()` in the recommendation test and after it in the refresh test, just as now. They are removed on every exit path. The JSON payloads are copied character for character, so the stub server sees exactly the same data.

`ArrayList` and `List` need imports. `Arrays` is already imported and is now also used for the category row. The file header says tests "remove them in finally blocks". That is no longer literally true, so I reword it to say the rows go through one helper that removes exactly what was added, even when a test fails. I also note that started intents are checked against the screen they should open.

What should pin this down: each existing test still passes with the same assertions, and the lists come back to their exact prior contents. The identity-based removal is what guarantees that, instead of a prefix or an index. The comments inside the moved blocks still hold. "the fourth must add nothing" and "30 services beside the list's fixed rows" describe code I leave alone. The comment that explained removing "the services added above" goes away with the finally block, and the helper's own doc says the same more precisely.

@@ -1,10 +1,11 @@
 /*
  * Tests the home tab by adding HomeFragment to a real MainActivity and waiting until the category
  * blocks, all pending requests and the recommendations are in. Started intents are read from the
- * shadow activity after the main looper runs, and the next screen is built from them where needed.
- * Tests that add categories or services to the stub server's lists remove them in finally blocks,
- * because those lists last for the whole class. After each test the looper is idled so the click
- * debouncer is turned back on.
+ * shadow activity after the main looper runs, checked against the screen they should open, and the
+ * next screen is built from them where needed. Tests that add categories or services to the stub
+ * server's lists add them through one helper that takes out exactly the added rows afterwards, even
+ * when the test fails, because those lists last for the whole class. After each test the looper is
+ * idled so the click debouncer is turned back on.
  */
 package com.ixlero.tongke.ui.home;
 
@@ -42,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The home tab against the backend stand-in: blocks, banners, city, butler dialog, refresh and recommendations. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads the next started activity, checks that it opens the given screen and returns it, so its
+     * extras can be read or the screen built from it.
+     */
+    Intent opened(Class<?> screen) {
+        Intent i = next();
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The part of a test that runs while extra rows are on the server; it may wait or fail. */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Adds rows to one of the stub server's lists, runs the steps, and takes exactly those rows out
+     * again even when the steps fail, since the server's lists last for the whole class.
+     */
+    void withRows(String name, List<JSONObject> rows, Steps body) throws Exception {
+        server.list(name).addAll(rows);
+        try {
+            body.run();
+        } finally {
+            server.list(name).removeIf(o -> rows.stream().anyMatch(r -> r == o));
+        }
+    }
+
     @Test
     public void blocksAndBannersOpenTheirPages() throws Exception {
         HomeFragment f = home();
@@ -94,13 +125,12 @@
         assertEquals("企业服务", ((TextView) block.findViewById(R.id.tv_first_category)).getText().toString());
         assertEquals("有限公司注册", ((TextView) block.findViewById(R.id.tv_category_1)).getText().toString());
         block.findViewById(R.id.tv_first_category).performClick();
-        Intent i = next();
-        assertEquals(SearchCategorySelectActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = opened(SearchCategorySelectActivity.class);
         // The header of the first direction opens category search with that direction's category,
         // "1".
         assertEquals("1", i.getStringExtra("category"));
         block.findViewById(R.id.tv_category_1).performClick();
-        assertEquals(ServiceDetailActivity.class.getName(), next().getComponent().getClassName());
+        opened(ServiceDetailActivity.class);
         // one nationwide banner for Beijing; tapping it opens its link
         assertEquals(1, f.doc_container.getChildCount());
         // The pager's first child is the banner page, and the link it opens ends in the banner's
@@ -113,8 +143,7 @@
     public void cityChoiceReloadsTheHome() throws Exception {
         HomeFragment f = home();
         f.tv_city.performClick();
-        Intent pick = next();
-        assertEquals(CitySelectActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = opened(CitySelectActivity.class);
         CitySelectActivity cities = Robolectric.buildActivity(CitySelectActivity.class, pick).setup().get();
         RecyclerView valid = cities.findViewById(R.id.recycler_view_validate);
         // Three cities are valid; picking the second one sets an OK result on the picker.
@@ -163,10 +192,9 @@
     public void pullToRefreshReloadsAndBackToTopScrolls() throws Exception {
         HomeFragment f = home();
         // A fourth top-level category on the server; the refresh must fetch it and draw four
-        // blocks.
-        server.list("categories").add(JSONObject.parseObject(
-                "{\"id\":\"004\",\"parentId\":\"0\",\"name\":\"财税服务\",\"symbol\":\"cs\",\"grade\":1,\"sortWeight\":4,\"status\":1}"));
-        try {
+        // blocks. It is taken out again even when an assertion fails.
+        withRows("categories", Arrays.asList(JSONObject.parseObject(
+                "{\"id\":\"004\",\"parentId\":\"0\",\"name\":\"财税服务\",\"symbol\":\"cs\",\"grade\":1,\"sortWeight\":4,\"status\":1}")), () -> {
             long t = SystemClock.uptimeMillis();
             // Down at y 100, moves to 200 and 600, and up at 600, all at x 50 with the same time:
             // a 500-pixel pull that starts the refresh.
@@ -176,11 +204,7 @@
             assertTrue(f.tk_pull_refresh.isRefreshing());
             await(() -> !f.tk_pull_refresh.isRefreshing());
             assertEquals(4, f.layout_home_category.getChildCount());
-        } finally {
-            // Removes the added category even when an assertion fails, since the server's lists
-            // last for the whole class.
-            server.list("categories").remove(server.list("categories").size() - 1);
-        }
+        });
         f.scrollView.scrollTo(0, 300);
         // The scroll is checked right after the click, so back-to-top must scroll without waiting
         // on the looper.
@@ -192,10 +216,12 @@
     public void recommendationsStopAtPageThree() throws Exception {
         // These 45 services with the services already matching make the 50 matches; 30 shown after
         // three pages means pages of ten.
+        List<JSONObject> extra = new ArrayList<>();
         for (int n = 0; n < 45; n++) {
-            server.list("services").add(JSONObject.parseObject("{\"id\":\"r" + n + "\",\"name\":\"推荐" + n + "\",\"categoryId\":\"111\",\"cityId\":\"110100\",\"xminPrice\":\"1\"}"));
+            extra.add(JSONObject.parseObject("{\"id\":\"r" + n + "\",\"name\":\"推荐" + n + "\",\"categoryId\":\"111\",\"cityId\":\"110100\",\"xminPrice\":\"1\"}"));
         }
-        try {
+        // Only these services are taken out afterwards, so the other tests see the usual list.
+        withRows("services", extra, () -> {
             HomeFragment f = home();
             RecyclerView list = recommended(f);
             XRecyclerView x = (XRecyclerView) list;
@@ -213,10 +239,7 @@
             // The first child after the header rows is the first service, and clicking it opens
             // its detail.
             list.getChildAt(x.getHeaderViewCount()).performClick();
-            assertEquals(ServiceDetailActivity.class.getName(), next().getComponent().getClassName());
-        } finally {
-            // Takes out the services added above, so the other tests see the usual list.
-            server.list("services").removeIf(o -> ((JSONObject) o).getString("id").startsWith("r"));
-        }
+            opened(ServiceDetailActivity.class);
+        });
     }
 }
